The sequence helpers can only hand back every managed object a sequence references. Code that wants to know whether one particular object is among them must resolve the full list and search it itself. Offer a direct yes/no answer, read within the caller's transaction.

The transactional helper registers read access on the MoData, reads the sequence through the coordinator, and fills an array with one resolved object per element. That suits a caller that wants the whole list, and UpgradePackageMoImpl returns such arrays directly for its locked PIU sequences. It is awkward for a membership question: the caller gets an array, has to write its own loop over it, and every reference has been resolved even when the first one already settles the matter.

I want the question answered here, next to the code that knows the elements are ReferenceAttributes. Calling the array helper and scanning its result would be shorter, but it would still resolve every reference. The Vector helper is no basis either, because it resolves with a null coordinator and so ignores the caller's transaction. I therefore repeat the order the array helper uses: read access first, then the sequence, then each reference through the same coordinator, returning at the first match.

Take a sequence referencing A, B and C, and a question about B. Today the caller receives an array of A, B, C and searches it. With the new helper the answer is true once A and B are resolved, and C is never touched. Asking about D resolves all three and gives false, and an empty sequence gives false at once. The comparison is made on the object being looked for, so a reference that resolves to null simply does not match. Passing null as the object looked for is not supported and fails on the first element compared.

Matching relies on equals, so whether two separately resolved instances of the same managed object count as equal depends on the ManagedObject implementations, which still has to be checked. The existing helpers keep their signatures and results. The comment at the top of the file describes the helpers one by one, so it has to mention the third. A test should pin down a match in the middle, no match, the empty sequence, and that read access is registered before the sequence is read.

@@ -4,7 +4,8 @@
  * resolves each reference with a null coordinator into a Vector. The second helper first registers
  * read access on the given MoData for the coordinator's transaction, then reads the sequence and
  * each reference through that coordinator. It returns an array with the same length and order as
- * the sequence.
+ * the sequence. The third helper registers read access in the same way and tells whether one
+ * given managed object is among those the sequence references, stopping at the first match.
  */
 package se.elnolia.cello.upgradepackage.main.util;
 
@@ -64,4 +65,23 @@
         
         return mOs;
     }
+
+    /**
+     * Tells whether a sequence attribute references the given managed object, as seen within the
+     * given transaction. The managed object to look for must not be null.
+     */
+    public static boolean isReferenced(SequenceAttribute aSequenceAttribute, ManagedObject aManagedObject, MoData aMoData, Coordinator aCoordinator)throws MoAccessException{
+        if (Trace.valid(AttributeHandler.class, 20)) {
+            Trace.debug(AttributeHandler.class, 20, "isReferenced(SequenceAttribute aSequenceAttribute, ManagedObject aManagedObject, MoData aMoData, Coordinator aCoordinator)", 
+            	new StringBuffer().append("aSequenceAttribute: ").append(aSequenceAttribute).append("\n\taManagedObject: ").append(aManagedObject).append("\n\taMoData: ").append(aMoData).append("\n\taCoordinator: ").append(aCoordinator).toString());
+        }
+        aMoData.handleTransaction(aCoordinator, MoData.READ_ACCESS);
+        Attribute[] attrAry = aSequenceAttribute.getValue(aCoordinator);
+        for(int i=0; i<attrAry.length; i++){
+            if(aManagedObject.equals(((ReferenceAttribute)attrAry[i]).getValue(aCoordinator))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
